The auto-logout log entry looks up the localized module and event names twice each: once for the model and event fields and again to build the content. The department-code trimming also sits inline in the method. The method should be simpler to read, with the log contents exactly as they are today.

`recordUserLogOutLog` calls `i18NService.getMessage(modelConstant)` and `i18NService.getMessage(operateLogConstant)` to fill `setModel` and `setEvent`. A few lines later it calls both again to build the string passed to `setContent`. The same two lookups are written twice, so the fields and the content text could drift apart if someone changes one call and not the other. Between the content and the save there is also a three-step block: read `user.getDepartmentCode()`, reassign it through a `StrUtil.length(...) > 6` ternary, then pass it to `setDepartmentCode`. That block, with its comment, breaks up the assembly of the log entry.

I will fetch the two localized names once, into local variables, and use them for the model, the event and the content. The department-code rule moves into a small private helper at the end of the class, and `setDepartmentCode` receives its result directly. The explanatory comment moves into the helper. I am not making the helper a shared utility or changing its rule, because the six-character cut belongs to this log entry only. The public method's signature stays the same, so the call from the JWT filter with "board.user.manage.menu" and "user.auto.logout" still compiles and behaves as before.

The edge cases are the ones the ternary already handles. `StrUtil.length(null)` is zero, so a null code comes back null. A code of six characters or fewer comes back unchanged. Anything longer is cut with `substring(0, 6)`. For example, "12345678" gives "123456" before and after the change, "1234" stays "1234", and null stays null. The content string keeps the same shape: localized module, a space, localized event, two spaces, then the bracketed user-name detail. The only difference is that the lookups run once instead of twice, which gives the same text assuming `getMessage` returns the same value on repeated calls for the same key.

A test should pin the content string and the department code for a long code, a short code and a null code. It should also check that the early return still skips saving for a user who is not online.

@@ -56,20 +56,18 @@
         sysLog.setUserId((long) user.getUserId());
         sysLog.setUserName(user.getUserName());
         sysLog.setLoginIp(IPUtils.getRemoteIpAddr(request));
-        sysLog.setModel(i18NService.getMessage(modelConstant));
-        sysLog.setEvent(i18NService.getMessage(operateLogConstant));
+        String modelName = i18NService.getMessage(modelConstant);
+        String eventName = i18NService.getMessage(operateLogConstant);
+        sysLog.setModel(modelName);
+        sysLog.setEvent(eventName);
 
         String detailStr = " 【" + i18NService.getMessage("main.params") + ":"
                 +  i18NService.getMessage("user.name") + ":" + user.getUserName() + "】";
         // Content joins the localized module, the localized event and the bracketed user-name
         // detail, each separated by one space.
-        sysLog.setContent(i18NService.getMessage(modelConstant) + " " + i18NService.getMessage(operateLogConstant) + " " + detailStr);
+        sysLog.setContent(modelName + " " + eventName + " " + detailStr);
         sysLog.setCreateDate(new Date());
-        String departmentCode = user.getDepartmentCode();
-        // StrUtil.length treats null as zero, so a null code stays null; a code like "12345678" is
-        // cut to "123456".
-        departmentCode = StrUtil.length(departmentCode) > 6 ? departmentCode.substring(0, 6) : departmentCode;
-        sysLog.setDepartmentCode(departmentCode);
+        sysLog.setDepartmentCode(shortenDepartmentCode(user.getDepartmentCode()));
         sysLogService.saveLog(sysLog);
 
         // Runs only after saveLog returns, so a failing save leaves the user's online status
@@ -77,4 +75,16 @@
         userService.updateUserOfflineStat(user);
 
     }
+
+    /**
+     * 截取部门编码前6位
+     *
+     * @param departmentCode
+     * @return
+     */
+    private String shortenDepartmentCode(String departmentCode) {
+        // StrUtil.length treats null as zero, so a null code stays null; a code like "12345678" is
+        // cut to "123456".
+        return StrUtil.length(departmentCode) > 6 ? departmentCode.substring(0, 6) : departmentCode;
+    }
 }
